The message dialog accepts a click listener through its factory and setter, but pressing its button never calls it. The listener's sure() is dead, and a caller cannot react to the press. The button also always opens RemindActivity, so a caller cannot take over the navigation. The listener should be told when the button is pressed, and callers should be able to turn off the built-in navigation. By default it stays on.

Today the button's click handler is wired inside init. It starts RemindActivity and then dismisses the dialog. The listener field is filled by setListener, and the static show factory passes its argument straight into that setter. Yet nothing in the click path reads the field. A caller that passes a listener to show(context, listener) expects sure() to fire when the button is pressed, and it never does. The stored listener is effectively write-only. That is the gap I want to close, because the OnDialogClickListener interface and the factory parameter exist only for that purpose.

Once the caller is notified, the next awkwardness appears. The dialog always starts RemindActivity itself. A caller that wants to do something different in sure() would get two things at once. I considered moving the navigation entirely into the listener, but that would change what every current caller of show sees. So I keep the navigation as the default and add a boolean field, openRemind, initialised to true, with a setter. Callers that do nothing keep today's behaviour, plus the new notification. Callers that handle navigation themselves switch it off. I am not changing the OnDialogClickListener interface, since adding a method would break any implementation elsewhere in the program.

The click handler becomes three steps. It starts RemindActivity only when openRemind is true, calls listener.sure() when a listener is set, and then dismisses. The null check on listener matters because the factory happily stores whatever it receives, including null. A dialog built through the constructor alone has no listener at all. Calling sure() before dismiss keeps the dialog's window alive while the callback runs, which is the safer order if the callback touches the dialog. The constructor also calls init, which builds a throwaway view with the same handler. That view is never shown, so its handler never fires, and the behaviour only matters for the view set in onCreate. The SPUtils write of "mess" is untouched. The header comment claims the button always opens RemindActivity, so it needs to say that this is the default and that the listener is notified.

Take the example of show(ctx, l) followed by a button press. Today RemindActivity starts, the dialog closes, and l.sure() is never called. With the new code, RemindActivity starts, l.sure() runs exactly once, and the dialog closes. If the caller first calls setOpenRemind(false) on the returned dialog, pressing the button calls l.sure() and closes the dialog without starting RemindActivity. With show(ctx, null), the press behaves exactly as it does today.

A test should pin down four cases. A press with a listener calls sure() once. A press with a null listener does not throw. The default still starts RemindActivity. With openRemind set to false, RemindActivity is not started but the dialog still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with one button that opens RemindActivity and then closes the dialog.
+ * Shows a centred dialog with one button that, by default, opens RemindActivity, notifies the
+ * listener if one is set and then closes the dialog.
  * Building the view also writes "1" under the key "mess" through SPUtils; MyDialog sets the same
  * key to "0". The factory stores the listener and calls showDialog, whose show runs onCreate and
  * init.
@@ -24,6 +25,7 @@
 public class MessageDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener listener;
+    private boolean openRemind = true;
 
 
     public MessageDialog(Context context, int defStyle) {
@@ -44,7 +46,12 @@
         go_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemindActivity.start();
+                if (openRemind) {
+                    RemindActivity.start();
+                }
+                if (listener != null) {
+                    listener.sure();
+                }
                 dismiss();
             }
         });
@@ -59,6 +66,14 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether pressing the button opens RemindActivity by itself. Defaults to true; callers that
+     * navigate from OnDialogClickListener.sure() can turn it off.
+     */
+    public void setOpenRemind(boolean openRemind) {
+        this.openRemind = openRemind;
     }
 
     @Override
